The home page share dialog copes badly when it is opened or closed at an awkward moment. If the host screen has already saved its state or been destroyed, opening the dialog throws. A close request from the share content throws once the state is saved or the dialog is gone. If the dialog is removed before its dismissal is handled, home screen search stays switched on.

None of these should crash. Opening too late should do nothing and still return a dialog. A close request should work in the background and be ignored when the dialog isn't attached. Every dismissal should switch search off.

The dialog has three points where it meets the fragment lifecycle: showShareDialog opens it, requestDismiss closes it on behalf of the share content, and onDismiss resets the search flag on the home screen view model. Each of them assumes or checks something about the moment it runs, and each gets a late moment wrong. The first two throw, and the third quietly skips work that still matters.

Opening is the simplest case. showShareDialog ends in dialog.show(manager, null), which commits a transaction without allowing state loss. With androidx fragments that raises an IllegalStateException when the manager has saved its state or has been destroyed. A tap handled just as the screen stops is enough. HomePageFragment calls this method with getParentFragmentManager() and ignores the result, so nothing there softens the exception.

I want the method to ask the manager first, through isDestroyed and isStateSaved, and to call show only when both are false. The alternative of forcing the dialog in with state loss allowed makes little sense, because the user is already leaving and would return to a full-screen dialog they may not expect. Catching IllegalStateException around show would also hide unrelated mistakes, such as adding the same dialog twice. The method still returns the dialog in every case, so any caller that uses the result never meets a null it did not have to consider before. The Javadoc should say that the returned dialog may be unshown.

Closing needs the opposite choice. requestDismiss calls plain dismiss, which also refuses to run after the state is saved. The share content receives this dialog as its listener, and it probably asks for the close after some work finishes or after control returns from another app, which is exactly when the host can be stopped. Here the user's intent is settled, so dropping the request would leave a finished dialog waiting on return. When isStateSaved is true I use dismissAllowingStateLoss, and otherwise dismiss stays as the normal path, which also respects anything the base class may do there. The cost is small: if the process dies in the background, the saved state may bring the dialog back once.

A close request can also come when the fragment is no longer attached, for example if the share content keeps its listener longer than the dialog lives. Then dismiss may have no fragment manager to work with and throw. An isAdded check at the top of requestDismiss turns that into a no-op, and it also makes the call harmless on a dialog that showShareDialog declined to show. One subtle consequence is that a request made straight after show, before the pending transaction has run, is ignored as well. The share content cannot do that, since it only gets its listener from a dialog whose view already exists, so I accept it.

The search reset is the quieter fault. onDismiss looks up the view model inside an isAdded check, because the lookup goes through requireActivity and that throws on a detached fragment. The check avoids the crash but ties the reset to the wrong condition. When another transaction removes the dialog, the fragment is marked as not added before its view is torn down, so the dismissal that follows finds isAdded false and setSearchActive(false) never runs.

The reset does not really need the activity at that point, only the view model. I take the reference in onCreate, when the fragment is attached, and keep it in a field. The view model is scoped to the activity, so it is the same instance that a lookup in onDismiss would return, and holding it for the dialog's lifetime leaks nothing that the activity does not already own. onCreate also covers a dialog that is built with the plain constructor, as HomePageFragment_ViewBinding does, and one restored by the framework, while something stored in showShareDialog would miss both. It runs before the platform dialog exists, so by the time a dismissal arrives the field is set; the null check only covers onDismiss being invoked on a fragment that was never created.

Two examples make the difference concrete. With a manager whose isStateSaved returns true, showShareDialog throws an IllegalStateException today; under the new code it skips show and returns a dialog whose isAdded is false. With search active and the dialog removed by a separate transaction, onDismiss sees isAdded as false today and the flag stays true; under the new code the stored view model receives setSearchActive(false) and the flag ends up false.

Comments have to follow the behaviour. The file header says the search reset happens only while the dialog is attached, and the remark in onDismiss explains the skip, so both become wrong. The note on getViewModel should also say that it needs an attached dialog, so nobody moves the lookup back into a late callback.

Tests should pin down each late moment separately. Moving the host to the stopped state and calling showShareDialog should neither throw nor add a fragment. Calling requestDismiss on a stopped host should leave no dialog after the host resumes, and calling it on a removed dialog should do nothing. Removing the dialog through its manager should leave search inactive. The ordinary open and close on a resumed host deserves a test too, since show and dismiss must still be used there. HomePageFragment_ViewBinding probably shows its own instance directly, so its opening path does not gain the new check and may be worth looking at separately.

@@ -2,7 +2,9 @@
  * Full-screen home-page dialog whose only content is a ShareProjectFragment. The child fragment is
  * put into the dialog's container when the view is created and gets this dialog as its listener,
  * so it can close the dialog through requestDismiss. On dismissal, search is switched off on the
- * activity-scoped home-screen ViewModel, but only while the dialog is still attached.
+ * activity-scoped home-screen ViewModel, even if the dialog has already been removed by then.
+ * Opening and closing are safe after the host has saved its state: a late open is skipped, a late
+ * close still goes through.
  */
 package com.evnenor.gui.dialogs;
 
@@ -23,6 +25,9 @@
 
 public class HomePageShareDialog extends RoundedBaseDialog implements RoundedBaseDialog.RoundedBaseDialogListener, HomePageDialogListener {
 
+    // Taken in onCreate, while the activity is certain to be there, for use in onDismiss.
+    private HomeScreenViewModel homeScreenViewModel;
+
     @Override
     public int getContentLayoutId() {
         // No content layout of its own; the share fragment added in onViewCreated fills the
@@ -32,7 +37,26 @@
 
     @Override
     public void requestDismiss() {
-        dismiss();
+        // The share fragment may ask late, when this dialog is already gone. There is nothing
+        // left to close then, and dismiss could throw.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (isStateSaved()) {
+            // dismiss throws once the state is saved. The user is done with the dialog, so close
+            // it anyway; at worst it comes back once if the process is killed in the background.
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        homeScreenViewModel = getViewModel();
     }
 
     @Override
@@ -47,10 +71,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // getViewModel uses requireActivity, which throws once the fragment is detached, so the
-        // search reset is skipped in that case.
-        if (isAdded()) { // check if fragment is still attached
-            HomeScreenViewModel homeScreenViewModel = getViewModel();
+        // The fragment may already be removed here, so use the ViewModel kept since onCreate
+        // instead of getViewModel, which needs the activity.
+        if (homeScreenViewModel != null) {
             homeScreenViewModel.setSearchActive(false);
         }
 
@@ -95,12 +118,22 @@
         return -1;
     }
 
+    /**
+     * Shows the share dialog, unless the manager has already saved its state or been destroyed.
+     *
+     * @return the dialog, never null; it is left unshown if the manager can no longer take it
+     */
     public static HomePageShareDialog showShareDialog(FragmentManager manager) {
         HomePageShareDialog dialog = new HomePageShareDialog();
         // Platform full-screen theme with no title bar, matching the match-parent width and
         // height.
         dialog.setStyle(STYLE_NORMAL, android.R.style.Theme_NoTitleBar_Fullscreen);
-        dialog.show(manager, null);
+
+        // A tap can arrive while the screen is going away. show would throw an
+        // IllegalStateException then, and the user is leaving anyway.
+        if (!manager.isDestroyed() && !manager.isStateSaved()) {
+            dialog.show(manager, null);
+        }
 
         return dialog;
     }
@@ -108,7 +141,8 @@
 
     /**
      * Activity-scoped, so the search flag changed in onDismiss lives on the same ViewModel
-     * instance other screens of this activity get from this factory.
+     * instance other screens of this activity get from this factory. Call it only while the
+     * dialog is attached, because requireActivity throws otherwise.
      */
     private HomeScreenViewModel getViewModel() {
         return new ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(HomeScreenViewModel.class);
